A device summary read from XML reports an amount of 0 both when the document says 0 and when the required amount element is missing. Code that reads stock balances cannot tell a real empty count from a broken or incomplete document. Callers need a way to ask whether an amount was actually supplied. The XML that is written and the current getter and setter results must stay exactly as they are.

Today `amount` is a primitive `long` bound directly as a field, because the class uses `XmlAccessType.FIELD`. The comment above it already names the weakness. JAXB leaves the field at its default of 0 when the element is absent, and `getAmount()` returns that 0, so an explicit `<amount>0</amount>` and no amount element at all give callers the same answer. The two `TypeType` fields at least come back null when their elements are missing. The count has no such signal.

The obvious fix is a nullable `Long` field, but that changes marshalling. A summary built without calling `setAmount` would stop writing `<amount>0</amount>`, and saved or exchanged documents could lose a required element. Instead I keep the primitive and let JAXB reach it through the property. The field becomes `@XmlTransient`, and `getAmount()` carries `@XmlElement`, which FIELD access honours for an explicitly annotated getter. During unmarshalling JAXB then calls `setAmount`. `setAmount` stores the value and raises a transient `amountSet` flag, and a new `hasAmount()` reports that flag. I avoid the name `isSetAmount`, because the JAXB reference implementation may treat an `isSetXxx` method as a marshalling guard and start omitting unset amounts. The flag field also needs `@XmlTransient`, or FIELD access would try to bind it as an element.

Nothing visible to existing callers moves. `getAmount()` still returns the stored `long`, 0 by default. `setAmount(long)` keeps its signature, so the mapping code that copies the amount from the transfer object keeps working. It now also marks the amount as present, which is correct, because it always supplies a value. The property name stays `amount`, so the `propOrder` entry and the element name resolve as before, and marshalling still writes the getter's value every time. A freshly constructed instance still marshals as `<amount>0</amount>`. Only `hasAmount()` distinguishes that case, and it returns false until something sets the amount.

For example, unmarshalling a summary that contains `<amount>0</amount>` gives `getAmount()` 0 now and 0 afterwards, with `hasAmount()` true. A summary with the amount element missing also gives 0 both before and after, but `hasAmount()` is false. A summary with `<amount>12</amount>` gives 12 and true. I rewrite the field comment so it describes the new binding and the way to tell the cases apart.

A test should unmarshal the three documents above and check both `getAmount()` and `hasAmount()`. It should marshal a new, untouched instance and confirm that the output still contains an amount element with value 0. It should also marshal after `setAmount(5)` and confirm that the element order stays unit model, unit status, amount. A round trip of a complete document should produce identical XML, which guards against the getter binding silently changing the element name or order.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -39,9 +40,13 @@
     @XmlElement(required = true)
     protected TypeType unitStatusType;
     // A primitive long, so it is never null. It reads as 0 when the element is missing and is
-    // always written on marshalling. A count of 0 and a missing amount therefore look the same to
-    // callers.
+    // always written on marshalling. JAXB binds it through getAmount/setAmount instead of the
+    // field, so amountSet records whether a value was ever assigned and callers can tell a count
+    // of 0 apart from a missing amount via hasAmount().
+    @XmlTransient
     protected long amount;
+    @XmlTransient
+    protected boolean amountSet;
 
     /**
      * Gets the value of the unitModelType property.
@@ -80,8 +85,10 @@
     }
 
     /**
-     * Gets the value of the amount property.
+     * Gets the value of the amount property. Returns 0 when no amount has been set; use
+     * {@link #hasAmount()} to tell that case apart from an explicit count of 0.
      */
+    @XmlElement
     public long getAmount() {
         return amount;
     }
@@ -91,6 +98,15 @@
      */
     public void setAmount(long value) {
         this.amount = value;
+        this.amountSet = true;
+    }
+
+    /**
+     * Tells whether the amount property has been set, either by unmarshalling an amount element
+     * or by a call to {@link #setAmount(long)}.
+     */
+    public boolean hasAmount() {
+        return amountSet;
     }
 
 }
